DrmStream cannot mark and reset. markSupported returns false and mark does nothing. reset throws and also closes the native handle, so a caller that tries to rewind once loses the whole stream. Code that reads a header and then wants to start again has no option except reopening the content.

The stream should support mark and reset the way InputStream describes them. After mark, reset returns to the marked position as long as no more than the read limit has been read since. A missing or expired mark should be reported without closing the stream.

Today the stream is a thin wrapper around four native calls: available, close, read and skip. Each public method takes the object lock and throws IOException once nativeHandle is zero. mark is an empty synchronized block, and markSupported returns false. reset is the odd one out. If the handle is still set it closes it and zeroes it, then it always throws a bare IOException. One call to reset therefore turns a working stream into a dead one, and every later read fails with "File was not opened properly".

That is a real gap for content that is read as a plain InputStream. The streams come from the session's openDrmStream factories. Code that receives one probably treats it like any other InputStream, and such code commonly calls mark, peeks at a few header bytes and calls reset. Against this class that pattern tears down the decryption session. The caller can only reopen the content through the session, and that is costly for DRM content.

The native side offers no seek, only read and a forward skip. Rewinding has to happen in Java. I will keep a buffer of every byte handed out since the last mark, capped by the read limit passed to mark, and replay those bytes after reset. This is the model BufferedInputStream uses. The InputStream contract expects it too: a mark may be invalidated once more than readlimit bytes have been read after it.

The code suggests two alternatives, and I reject both. One is to keep markSupported false and only stop reset from closing the stream. That removes the trap but still gives callers no way to rewind. The other is to drive a native seek. No such entry point is declared here, and I will not invent one. A Java-side buffer needs nothing new from the native layer.

The state is a byte array markBuffer, which is null whenever there is no valid mark. markCount is the number of recorded bytes. markPos is the next byte to replay. markLimit is the read limit. When no replay is pending, markPos equals markCount. That gives one simple test everywhere: replay data exists exactly when markBuffer is set and markPos is less than markCount.

A caller may pass Integer.MAX_VALUE as the limit, so the buffer is not allocated at full size. It starts at the smaller of the limit and an 8192-byte constant, and grows with Arrays.copyOf as bytes are recorded, never beyond markLimit. That needs a java.util.Arrays import.

Read and record both happen in read(byte[], int, int). read() and read(byte[]) both already route through it, so single-byte reads and whole-array reads pick up the behaviour without changes of their own. Before the native call, if replay bytes are pending and len is positive, I copy as many as fit and return that count. The result is a short read that stops at the end of the replayed data, which InputStream allows. The next call then continues from the native stream. After a successful native read, a private helper records the bytes. If recording would push markCount past markLimit, the helper drops the mark instead of storing a partial copy. On a negative native result I drop the mark as well as closing the handle, before throwing as today. The zero-means-end-of-stream rule is unchanged.

mark has one subtle case: calling mark again while replay bytes are still pending. Those bytes come right after the new mark position and must not be lost. So I copy them to the start of a fresh buffer, and they become the first recorded bytes of the new mark. The buffer size and markLimit are raised to at least that pending count, so the replay can always complete. A negative readlimit is treated as zero. A zero limit still gives a valid mark that survives an immediate reset. Marking a closed stream simply clears any mark and returns, because mark cannot throw.

reset now checks the handle first and throws "File was not opened properly", like every other method. Before, a closed stream gave a bare IOException here, and this is a visible difference in the message. Without a valid mark, reset throws "Mark has not been set or has been invalidated" and leaves the handle and position as they were. Otherwise it sets markPos back to zero and returns normally. The old comment says reset always throws and releases the handle, and that is no longer true, so it goes. The file header also says that reset zeroes the handle and that mark is unsupported; I rewrite those sentences.

skip needs care because skipping natively while a mark is set would lose bytes that reset must replay. If n is zero or negative it still returns 0 without a native call. With no mark it calls nativeSkip exactly as now. While replaying, it advances markPos by up to the pending count and returns that count. With a mark set but nothing to replay, it reads into a temporary buffer of at most 8192 bytes through the normal read path, so the bytes are recorded or the mark expires. It returns the number read, or 0 at end of stream. This may skip fewer bytes than asked, which the skip contract permits.

available adds the pending replay bytes, markCount minus markPos, to the native figure. Outside a replay that difference is zero, so the result is exactly what nativeAvailable reports today. close drops the mark after the native close so the buffer does not outlive the handle. A second close still throws.

Here is an example over content whose first ten bytes are the letters A to J. Call mark(4), then read three single bytes, then reset, then read(buf, 0, 10). Today mark does nothing and reset closes the handle and throws. The final read throws "File was not opened properly". With the new lines the three reads return 'A', 'B' and 'C' and record them. reset returns normally with markPos at 0. The ten-byte read returns 3 with "ABC" in buf, and the next read continues from 'D' on the native stream.

Now call mark(4) and read five bytes in one call. The native read returns 5. Recording 5 bytes would exceed the limit of 4, so the mark is dropped. reset then throws "Mark has not been set or has been invalidated", and a following read still returns 'F' because the stream stays open.

Tests should pin down several things: markSupported returning true; replay after reset, including the short read at the boundary between replayed and native data; invalidation once the limit is exceeded; reset without a mark, which throws but leaves reads working; reset on a closed stream keeping the existing message; mark called during a replay, which keeps the pending bytes; skip inside a replay and skip while marked, so that skipped bytes are replayed after reset; available including pending replay bytes; and a native read error clearing the mark. All new state is only touched under the object lock, as the existing methods are.

@@ -1,8 +1,8 @@
 /*
  * Reads DRM content through a native handle that the constructor receives from elsewhere. Every
  * operation locks the stream and throws IOException once the handle is zero, which happens after
- * close, after a native read error or after reset. Mark and reset are not supported, and reset
- * also closes the stream.
+ * close or after a native read error. Mark and reset are supported by keeping the bytes read since
+ * the last mark in memory, up to the read limit given to mark, and replaying them after reset.
  */
 package com.lge.lgdrm;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class is used for reading file input stream of DRM content.
@@ -25,6 +26,22 @@
 
     private byte [] singleByteBuffer = new byte[1];
 
+    /**
+     * Smallest buffer allocated for a mark; it grows up to the read limit as bytes are read.
+     */
+    private static final int MARK_INITIAL_SIZE = 8192;
+
+    /**
+     * Bytes read since the last mark, or null when no valid mark is set.
+     */
+    private byte [] markBuffer;
+    /** Number of valid bytes in markBuffer. */
+    private int markCount;
+    /** Next byte of markBuffer to hand out again after reset; equals markCount when not replaying. */
+    private int markPos;
+    /** Most bytes that may be read after mark before the mark is dropped. */
+    private int markLimit;
+
     // ---------------------------------------------------------------
     // native functions
     // ---------------------------------------------------------------
@@ -60,18 +77,25 @@
         synchronized (this) {
             if (nativeHandle == 0)
                 throw new IOException("File was not opened properly");
-            return nativeAvailable(nativeHandle);
+            int avail = nativeAvailable(nativeHandle);
+            // Bytes waiting to be replayed after reset are available without touching the native
+            // stream.
+            if (markBuffer != null)
+                avail += markCount - markPos;
+            return avail;
         }
     }
 
     @Override
     public void close() throws IOException {
-        // The handle is zeroed after the native close, so closing twice throws.
+        // The handle is zeroed after the native close, so closing twice throws. Any mark is
+        // released with it.
         synchronized(this) {
             if (nativeHandle == 0)
                 throw new IOException("File was not opened properly");
             nativeClose(nativeHandle);
             nativeHandle = 0;
+            dropMark();
         }
     }
 
@@ -86,14 +110,30 @@
 
     @Override
     public void mark(int readlimit) {
-        // Do nothing because it is not supported
         synchronized (this) {
+            // Marking a closed stream leaves no mark, so a later reset throws.
+            if (nativeHandle == 0) {
+                dropMark();
+                return;
+            }
+            int limit = Math.max(readlimit, 0);
+            // Bytes still waiting to be replayed from an earlier mark come right after the new
+            // mark, so they are moved to the start of the new buffer.
+            int pending = (markBuffer != null) ? markCount - markPos : 0;
+            int size = Math.max(pending, Math.min(limit, MARK_INITIAL_SIZE));
+            byte [] buffer = new byte[size];
+            if (pending > 0)
+                System.arraycopy(markBuffer, markPos, buffer, 0, pending);
+            markBuffer = buffer;
+            markCount = pending;
+            markPos = 0;
+            markLimit = Math.max(limit, pending);
         }
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -130,31 +170,74 @@
             if ((off|len) < 0 || len > b.length - off)
                 throw new ArrayIndexOutOfBoundsException();
 
+            // Bytes read before a reset are handed out again from memory before the native
+            // stream is read any further; such a read stops at the end of the replayed bytes.
+            if (len > 0 && markBuffer != null && markPos < markCount) {
+                int count = Math.min(len, markCount - markPos);
+                System.arraycopy(markBuffer, markPos, b, off, count);
+                markPos += count;
+                return count;
+            }
+
             int result = nativeRead(nativeHandle, b, off, len);
 
             // A native result of 0 is read as end of stream, while a negative one closes the
-            // handle and throws.
+            // handle, drops any mark and throws.
             if (result == 0)
                 return -1;
             if (result < 0) {
                 nativeClose(nativeHandle);
                 nativeHandle = 0;
+                dropMark();
                 throw new IOException();
             }
+            recordMarked(b, off, result);
             return result;
         }
     }
 
+    /**
+     * Forgets the current mark. Must be called with the stream locked.
+     */
+    private void dropMark() {
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
+        markLimit = 0;
+    }
+
+    /**
+     * Keeps bytes just read from the native stream for a later reset, or drops the mark once
+     * more than its read limit has been read. Must be called with the stream locked.
+     */
+    private void recordMarked(byte [] b, int off, int count) {
+        if (markBuffer == null)
+            return;
+        if (count > markLimit - markCount) {
+            dropMark();
+            return;
+        }
+        int needed = markCount + count;
+        if (needed > markBuffer.length) {
+            int size = Math.min(markLimit,
+                    Math.max(needed, Math.max(markBuffer.length * 2, MARK_INITIAL_SIZE)));
+            markBuffer = Arrays.copyOf(markBuffer, size);
+        }
+        System.arraycopy(b, off, markBuffer, markCount, count);
+        markCount = needed;
+        markPos = needed;
+    }
+
     @Override
     public void reset() throws IOException {
         synchronized(this) {
-            if (nativeHandle != 0) {
-                nativeClose(nativeHandle);
-                nativeHandle = 0;
-            }
-            // This always throws, and releases the handle first, so the stream cannot be used
-            // afterwards.
-            throw new IOException();
+            if (nativeHandle == 0)
+                throw new IOException("File was not opened properly");
+            // A missing or invalidated mark throws but leaves the stream open and its position
+            // unchanged.
+            if (markBuffer == null)
+                throw new IOException("Mark has not been set or has been invalidated");
+            markPos = 0;
         }
     }
 
@@ -164,9 +247,21 @@
             if (nativeHandle == 0)
                 throw new IOException("File was not opened properly");
             // Zero or negative counts return 0 without a native call.
-            if (n > 0)
+            if (n <= 0)
+                return 0;
+            if (markBuffer == null)
                 return nativeSkip(nativeHandle, n);
-            return 0;
+            // Bytes waiting to be replayed are skipped in memory first.
+            if (markPos < markCount) {
+                int count = (int)Math.min(n, (long)(markCount - markPos));
+                markPos += count;
+                return count;
+            }
+            // While a mark is set, skipped bytes must still be kept for a later reset, so they
+            // are read instead of skipped natively; the skip may be shorter than asked.
+            byte [] skipBuffer = new byte[(int)Math.min(n, (long)MARK_INITIAL_SIZE)];
+            int result = read(skipBuffer, 0, skipBuffer.length);
+            return (result < 0) ? 0 : result;
         }
     }
 }
